A company node can carry its own cars and a list of sub-companies, which can nest to any depth. Right now the only way to see every car under a company is to walk the tree by hand. At each level the caller also has to check whether the car list or the child list is null. Screens that show or count a whole branch need this often.

Please make it possible to ask any company node for all the cars in its subtree, and for how many there are. A missing list at any level should count as empty. What is read from the JSON must not change.

Today `init` fills `CarList` and `CompanyInfoList` only when the JSON holds a non-null value for `CarList` or `CompanyInfoList`. Otherwise both fields stay as they were, which is null on a fresh bean. The comment inside `init` warns callers to check for null rather than expect an empty list. The class header says the type nests, so every child in `CompanyInfoList` is another `CompanyAndCarInfoBean` with its own `CarList` and its own children. The bean only exposes the raw fields. Anything about the branch as a whole, such as all the cars or their number, has to be rebuilt by every caller with its own recursion and its own null checks.

The activity that builds the tree view reads `getCarList` and `getCompanyInfoList` separately for one level at a time. That use is fine and must keep working exactly as it does. The gap is the aggregate question. A caller that wants "every car under this company" has to copy the tree-walking logic, and any copy can easily forget one of the two null cases.

I want two read-only helpers on the bean itself. `getAllCarList` returns a fresh `ArrayList<CarThreadBean>` holding this company's own cars followed by each sub-company's cars, depth-first, in list order. `getTotalCarCount` returns the same number without building the list. Both treat a null `CarList` or a null `CompanyInfoList` as empty, so neither ever returns null. I also skip null entries inside `CompanyInfoList`. `toModelList` probably never yields them, but the field is public and settable, so a caller could put one there.

The recursion for the list goes through a private `collectCars(ArrayList<CarThreadBean> target)` that appends into one shared list. Concatenating a new list per level would copy the same cars again at every depth, and a shared accumulator avoids that. The count is a separate recursive method that adds `CarList.size()` at each level. It does not call `getAllCarList().size()`, so a simple count builds no list. Both walk the same tree in the same way and include every entry of each `CarList` as-is, so the count always equals the size of the collected list.

There are other options. I could make `init` always assign empty lists instead of leaving the fields null. That would change what `getCarList` returns for a company without cars, and the existing caller and any code testing for null would see a difference. The task rules that out. I could also cache the aggregate in a new field filled during `init`. That would go stale as soon as someone calls `setCarList` or changes the public fields directly. Computing on demand from the current fields avoids both problems.

No new field is added and `init` reads exactly the same keys, so nothing about the JSON the server sends or the way `setResponseObject` builds the bean changes. The bean is probably filled from JSON through `init` rather than serialised back out through getters. Even so, the new methods derive from existing data and store nothing. The only text that changes besides the new methods is documentation. The class header gains a sentence about the helpers. The comment in `init` that tells callers to check for null now also points them at the helpers, which treat a missing list as empty. That comment stays true for `CarList` itself.

Take a company A whose JSON holds two entries under `CarList` and two children under `CompanyInfoList`. Child B holds three cars and has no `CompanyInfoList` key. Child C has `CarList` set to JSON null. Today `getCarList` on A gives two cars. To learn there are five in total, the caller must recurse into B and C and skip C's null list itself. With the helpers, `getAllCarList` on A gives five cars in the order A's two, then B's three. `getTotalCarCount` gives 5. Called on C, they give an empty list and 0.

Now take JSON containing only `CompanyID` and `CompanyName`. Both lists stay null after `init`, as before. `getCarList` and `getCompanyInfoList` still return null. `getAllCarList` returns an empty list and `getTotalCarCount` returns 0, without throwing.

One edge remains. Trees built from JSON cannot contain cycles. A caller that wires a child back to an ancestor through `setCompanyInfoList` would make both helpers recurse until the stack overflows. Guarding against that would need an identity set carried through the walk. That seems out of proportion for a bean whose trees come from parsed responses, so I leave it unguarded.

A test should pin down four things. The order is own cars first, then children depth-first. Null lists and null children at any level give an empty result rather than an exception. `getTotalCarCount` always equals `getAllCarList().size()`. Changing the returned list leaves `CarList` on every bean untouched.

@@ -4,7 +4,8 @@
  * list of child companies of this same type. init reads the scalar fields by key first, then
  * builds each nested list through BaseBean.toModelList only when the JSON holds a non-null value
  * for that key. The fields are public as well as reachable through getters and setters, so code
- * can change them either way.
+ * can change them either way. getAllCarList and getTotalCarCount walk the whole subtree of
+ * companies, treating a missing CarList or CompanyInfoList at any level as empty.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -105,11 +106,38 @@
 		CarList = carList;
 	}
 
+	/**
+	 * Returns the cars of this company followed by the cars of every sub-company at any depth,
+	 * depth-first in list order. A null CarList or CompanyInfoList counts as empty, so the result
+	 * is never null. The list is new; changing it does not change any bean.
+	 */
+	public ArrayList<CarThreadBean> getAllCarList() {
+		ArrayList<CarThreadBean> result = new ArrayList<CarThreadBean>();
+		collectCars(result);
+		return result;
+	}
+
 	public ArrayList<CompanyAndCarInfoBean> getCompanyInfoList() {
 		return CompanyInfoList;
 	}
 	public void setCompanyInfoList(ArrayList<CompanyAndCarInfoBean> companyInfoList) {
 		CompanyInfoList = companyInfoList;
+	}
+
+	/**
+	 * Counts the cars of this company and of all its sub-companies at any depth without building
+	 * a list; always equal to getAllCarList().size().
+	 */
+	public int getTotalCarCount() {
+		int count = CarList == null ? 0 : CarList.size();
+		if (CompanyInfoList != null) {
+			for (CompanyAndCarInfoBean child : CompanyInfoList) {
+				if (child != null) {
+					count += child.getTotalCarCount();
+				}
+			}
+		}
+		return count;
 	}
 
 	/** 单位ID */
@@ -150,7 +178,8 @@
 		status=RequestFormatUtil.formatInt(STATUS_KEY, json);
         // isNull is true both when the key is absent and when it holds JSON null. In either case
         // CarList keeps its previous value, which is null on a fresh object, so callers must check
-        // for null rather than expect an empty list.
+        // for null rather than expect an empty list, or use getAllCarList and getTotalCarCount,
+        // which treat a missing list as empty.
         if (!json.isNull(CAR_LIST_KEY)) {
             // optString hands the nested value to toModelList as text, and the cast requires
             // toModelList to return an ArrayList at runtime, otherwise a ClassCastException is
@@ -167,4 +196,21 @@
 		}
 	}
 
+	/**
+	 * Appends this company's own cars to target, then recurses into each sub-company in list
+	 * order. Null lists and null child entries are skipped.
+	 */
+	private void collectCars(ArrayList<CarThreadBean> target) {
+		if (CarList != null) {
+			target.addAll(CarList);
+		}
+		if (CompanyInfoList != null) {
+			for (CompanyAndCarInfoBean child : CompanyInfoList) {
+				if (child != null) {
+					child.collectCars(target);
+				}
+			}
+		}
+	}
+
 }
